The news page tests leave gaps in the login prompt behaviour. The important-data list reloads on every resume, but nothing checks that its prompt stays hidden or that the reloaded rows are right. The open-positions page is never checked for a hidden prompt after its tab is shown again. The rotated backup page only proves its button is visible: nothing checks its rows, that the button leads to login, or that a login hides the prompt. A login that arrives before a page has loaded is not covered at all. These paths should be pinned down so a reload or rotation cannot quietly bring the prompt back.

Today the tests exercise the login prompt through one helper, `checkPrompt`. It asserts the prompt view is `View.VISIBLE`. It clicks the button and expects the next started activity to be `ActivityLoginAccount`. It clicks row 0 and expects a routed intent. It then posts an `EventBusLoginAccount` and asserts both prompt and button are `View.GONE`. That is a good one-shot check, but it is only used at one moment in each of the two main tests. Everything that happens after the login is left unchecked.

In `importantDataListLoadsAndReloadsWhenShownAgain`, the controller goes through `pause().resume()`. The test then waits until the adapter differs from `first` and holds three rows. That proves the list reloads. It does not prove the reload leaves the login state alone. A fragment that resets its header views while rebuilding its list would put the prompt back on screen for a logged-in user, and the test would still pass. The reloaded adapter's content is not looked at either. The title "美国11月非农就业人数" is only asserted on the first adapter.

`openPositionsLoadOnceWhenFirstShown` has the same hole. After the login event it switches to the four tab and back, then asserts the adapter is the same object. Re-showing is exactly where a tab fragment might re-run its visibility logic, yet the prompt is not checked there.

`backUpPageLoadsThroughBaseFragment` is thinner still. After `host.recreate()` it waits for three rows and asserts `account_fragment_six` is visible, and that is all. The backup page is the variant built through its no-argument constructor after rotation. That is where a missing EventBus registration or a lost host reference would show up, and none of the prompt behaviour is tested there.

Finally, no test posts a login before a page has loaded. The six page's list stays null until its tab is clicked; the six test asserts `assertNull(list.getAdapter())` after a second of idling. A login during that window is a realistic order of events. The page must keep the prompt hidden when its list finally arrives.

I want to reuse `checkPrompt` for the backup page rather than copy its body. The obstacle is its first parameter, which is typed `ActivityMain`. It is used only as the argument to `next(...)`. The backup host is a plain `FragmentActivity`. Widening the parameter to `FragmentActivity` lets both call sites use it. `ActivityMain` is probably a `FragmentActivity` subclass, since the tests already reach its support fragments through `page(...)` and `getChildFragmentManager()`. `next` is probably declared for any activity, as it reads the next started intent from a shadow. Both still have to be checked when the tests compile. The helper is private, so no other file depends on its signature.

I also pull two small pieces out of `checkPrompt`. One posts the login event with the same `"a.png", "VIP", "n"` arguments it uses today. The other asserts that a prompt and its button are both `View.GONE`. The tail of `checkPrompt` then calls these two and behaves exactly as before. The new assertions after a reload, after tab switching and before loading need the same "both gone" check, and one helper keeps those lines short. I considered calling `checkPrompt` a second time after the reload instead. That would be wrong: its first assertion expects the prompt to be visible, which is false once logged in.

For the four page, after the reload `waitFor` I assert the prompt and button are hidden. I also read row 0 of the new adapter and expect the same title as before, so the reload is shown to bring back real content and not just three rows. For the six page, after the final `assertSame(first, list.getAdapter())` I assert the prompt and button are still hidden.

For the backup page I keep the existing `View.VISIBLE` assertion on `account_fragment_six`. Dropping it would loosen the test, because `checkPrompt` only checks the prompt view's visibility on entry, not the button's. After it, row 1 must show "卖出" in `item_six_direction`, matching the main six page. Then `checkPrompt(host.get(), ...)` runs against the recreated activity. `host.get()` after `recreate()` returns the new instance, which is the one that starts the login activity when the button is clicked. The trailing login event then proves the rebuilt fragment is registered for login events.

The new test starts the app and takes the root views of both tab fragments. It waits for the four list, which loads at startup since it is the page shown first. Then it posts the login and asserts both prompts are hidden while the six list is still empty. Next it clicks the six tab, waits for its three rows and asserts its prompt is still hidden. Last it clicks back to the four tab, idles the main looper and asserts the four prompt is hidden too. This assumes the six fragment subscribes to EventBus once it is created rather than once it is shown. That is probably the case, because the existing six test posts the login only after the page has loaded and hides the prompt immediately. If it is not, the test rightly fails, because a login made earlier would then leave a stale prompt.

To make the gap concrete: on the four page today, login, then pause and resume. The only assertion is that the adapter differs from `first` and has three rows. Three rows satisfy it even if `image_fragment_four` has flipped back to `View.VISIBLE`. Under the new lines the same run also requires `image_fragment_four` and `register_fragment_four` to be `View.GONE` and row 0's title to read "美国11月非农就业人数". For the rotated backup page, today a page whose button visibility is right but whose prompt never responds to login passes. After the change it fails on the prompt's `View.GONE` assertion inside `checkPrompt`.

Login state may be kept in application statics once the event is handled, so tests could leak into each other. The existing tests already post logins and still expect a visible prompt at the start of each one, so the base class probably resets that state between tests. No production code changes, no existing assertion is weakened, and the class comment still describes what the file covers.

@@ -40,18 +40,27 @@
         return list;
     }
 
+    private static void login() {
+        EventBus.getDefault().post(new EventBusLoginAccount("a.png", "VIP", "n"));
+    }
+
+    /** Both the prompt and its button are gone, as they should be once logged in. */
+    private static void checkHidden(View root, int prompt, int button) {
+        assertEquals(View.GONE, root.findViewById(prompt).getVisibility());
+        assertEquals(View.GONE, root.findViewById(button).getVisibility());
+    }
+
     /** The prompt and button show when logged out, the button logs in, a row routes, a login event hides them. */
-    private static void checkPrompt(ActivityMain main, View root, ListView list, int prompt, int button) throws Exception {
+    private static void checkPrompt(FragmentActivity host, View root, ListView list, int prompt, int button) throws Exception {
         assertEquals(View.VISIBLE, root.findViewById(prompt).getVisibility());
         click(root, button);
-        assertEquals(ActivityLoginAccount.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ActivityLoginAccount.class.getName(), next(host).getComponent().getClassName());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent routed = next(main);
+        Intent routed = next(host);
         assertTrue(CustomApplication.bannerContentActionUrlNative.contains(routed.getStringExtra("Url"))
                 || "6".equals(routed.getStringExtra("docID")));
-        EventBus.getDefault().post(new EventBusLoginAccount("a.png", "VIP", "n"));
-        assertEquals(View.GONE, root.findViewById(prompt).getVisibility());
-        assertEquals(View.GONE, root.findViewById(button).getVisibility());
+        login();
+        checkHidden(root, prompt, button);
     }
 
     @Test
@@ -67,6 +76,8 @@
         ListAdapter first = list.getAdapter();
         controller.pause().resume();
         waitFor(() -> list.getAdapter() != first && list.getAdapter().getCount() == 3);
+        checkHidden(root, R.id.image_fragment_four, R.id.register_fragment_four);
+        assertEquals("美国11月非农就业人数", text(list.getAdapter().getView(0, null, list), R.id.item_four_title));
     }
 
     @Test
@@ -89,6 +100,26 @@
         click(news, R.id.fragment_newspage_six);
         ShadowLooper.idleMainLooper();
         assertSame(first, list.getAdapter());
+        checkHidden(root, R.id.level_fragment_six, R.id.account_fragment_six);
+    }
+
+    @Test
+    public void loginBeforeOpenPositionsAreShownKeepsBothPromptsHidden() throws Exception {
+        ActivityMain main = startApp();
+        View four = child(main, FragmentNewsPageFourBack.class).getView();
+        View six = child(main, FragmentNewsPageSix.class).getView();
+        loaded(four, R.id.fragment_newspage_four_listview);
+        login();
+        checkHidden(four, R.id.image_fragment_four, R.id.register_fragment_four);
+        checkHidden(six, R.id.level_fragment_six, R.id.account_fragment_six);
+
+        View news = page(main, FragmentNewsPage.class).getView();
+        click(news, R.id.fragment_newspage_six);
+        loaded(six, R.id.fragment_newspage_six_listview);
+        checkHidden(six, R.id.level_fragment_six, R.id.account_fragment_six);
+        click(news, R.id.fragment_newspage_four);
+        ShadowLooper.idleMainLooper();
+        checkHidden(four, R.id.image_fragment_four, R.id.register_fragment_four);
     }
 
     @Test
@@ -98,7 +129,10 @@
                 .add(android.R.id.content, new FragmentNewsPageSixBackUp(host.get())).commitNow();
         host.recreate(); // as on rotation: the page is made again through its no-argument constructor
         Fragment backUp = host.get().getSupportFragmentManager().getFragments().get(0);
-        loaded(backUp.getView(), R.id.fragment_newspage_six_listview);
-        assertEquals(View.VISIBLE, backUp.getView().findViewById(R.id.account_fragment_six).getVisibility());
+        View root = backUp.getView();
+        ListView list = loaded(root, R.id.fragment_newspage_six_listview);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.account_fragment_six).getVisibility());
+        assertEquals("卖出", text(list.getAdapter().getView(1, null, list), R.id.item_six_direction));
+        checkPrompt(host.get(), root, list, R.id.level_fragment_six, R.id.account_fragment_six);
     }
 }
